The offline-save cancel test holds AsyncServer's default thread with a latch and releases it only near its end. If anything fails before that point, such as a missing dialog, a failed wait or an exception during Back, the release never runs. The shared server thread then stays blocked for up to ten seconds and delays or breaks whichever test runs next in the same process. The held network should always be released when that test finishes, whether it passes or fails. The test's own checks should stay exactly as they are.

The cancel test builds a local `CountDownLatch network` with a count of one. It posts a task to `AsyncServer.getDefault()` that waits on that latch for up to ten seconds, so both downloads stay under way while Back is pressed. The only `network.countDown()` comes after the Back presses, the dialog's negative button and a `StartApp.settle(100)`. Every step between the post and that call can throw. `ShadowDialog.getLatestDialog()` may give null and produce a NullPointerException. The cast to `AlertDialog` may fail. `home.getMessage` or `runStartedDownloads` may throw. When any of that happens, the test ends with the latch still at one.

AsyncServer's default instance is a static singleton and outlives one test in this JVM. A blocked default thread therefore does not stay inside the failing test. The next test probably talks to the stand-in server through that same thread. Its requests would queue behind the waiting task until the ten seconds run out, and its own `settle(3000)` windows could close before any answer arrives. One real failure would then show up as a second, misleading failure elsewhere.

I want the release to happen whatever the test's outcome. One way is to wrap everything from the post to the countDown in try/finally inside the test. That re-indents a long stretch of the body and keeps the cleanup local to one test, so a later test that also holds the network would need the same wrapper. JUnit already guarantees that `@After` methods run after a failed test, and the class already uses `@Before` for setup. So I move the latch into an instance field and add an `@After` method that counts it down when it is set. The test assigns the field instead of declaring a local. The posted lambda reads the field, which is never reassigned after that point, so it waits on the same latch as before.

JUnit creates a fresh instance of the class for each test, so the field starts out null. In every test other than the cancel test, the after-method finds null and does nothing. In the cancel test's passing run, the test's own `network.countDown()` brings the count from one to zero, and the second countDown in the after-method does nothing because the count is already zero. The order the test relies on is unchanged. The network is still released only after the cancel, and the checks on the database and files still run after a `settle(2000)`.

Take a run where `getLatestDialog()` returns null. Today the NullPointerException ends the test with the latch count at one. The server thread keeps waiting until `await` times out after ten seconds, and the next test starts while it is still blocked. With the field and the after-method, the exception still fails the test with the same error. Then `releaseNetwork` counts the latch from one to zero, `await` returns at once, and the server thread is free before the next test's `openHome` runs.

In a passing run the sequence is the same as today. The count goes from one to zero at the test's own countDown, the downloads finish or cancel, and the assertions see an empty scene table, an empty .1001 folder and no .AR/101.g3db. The after-method then leaves the latch at zero.

Beyond the field and the after-method, a few other things have to move with it. The import of `org.junit.After` is needed. The comment beside the latch should say why it is a field. No check is dropped or weakened, and the ten-second bound on `await` stays as it is. Shortening that bound would only trade one timing risk for another.

To pin the change down, a test would have to fail on purpose between the post and the release. It would then confirm that a task posted afterwards to `AsyncServer.getDefault()` runs promptly instead of after the timeout. That would be a test about the test harness, so I rely on JUnit's documented guarantee that after-methods run even when a test throws.

@@ -42,6 +42,7 @@
 import com.jalrafen.hindware.tools.ImageUrls;
 import com.koushikdutta.async.AsyncServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * Held by the offline-save test to keep AsyncServer's default thread busy; null in the other
+     * tests. releaseNetwork counts it down after every test.
+     */
+    private CountDownLatch network;
+
     @Before
     public void openHome() throws Exception {
         // AppConstants holds static state that outlives one test in this process, so the profile
@@ -78,6 +85,18 @@
         StartApp.startStandIn();
         StartApp.storeDemoUser();
         home = (HomeActivity) StartApp.launch();
+    }
+
+    /**
+     * Releases the network that a test holds, so that a failure before the test's own release
+     * does not leave AsyncServer's shared default thread blocked while the next test runs. A latch
+     * that is already at zero is left as it is.
+     */
+    @After
+    public void releaseNetwork() {
+        if (network != null) {
+            network.countDown();
+        }
     }
 
     /**
@@ -226,7 +245,9 @@
         // held.
         StartApp.settleUntil(() -> !AppConstants.downloadList.queue.isEmpty());
         // The network holds the files back, so both downloads are under way when Back is pressed.
-        CountDownLatch network = new CountDownLatch(1);
+        // The latch is kept in a field so that releaseNetwork frees the thread even when a step
+        // below fails before the release.
+        network = new CountDownLatch(1);
         // The posted task blocks AsyncServer's default thread for up to ten seconds, until network
         // is counted down.
         AsyncServer.getDefault().post(() -> {
